Every downloaded lyric archive stays on disk next to the extracted XML, and nothing ever removes it, so the lyric folder grows with zip files that are never read again. Callers should be able to ask for the archive to be removed once extraction has succeeded, while the current behaviour stays the default.

When a download ends with EndCause.COMPLETED and the file name ends in "zip", taskEnd extracts the archive into songCode + ".xml" in the same parent folder. It then forwards the event to the delegate. The archive file itself is left in place. After that point only the XML matters, so each song leaves a zip behind that nobody reads. The listener is the only place that knows when the archive has been used up, so it is the natural place to clean it up.

I want this to be opt-in. The existing two-argument constructor is used by the song manager as new LyricDownloadListener(songCode, listener). It must keep compiling and keep today's behaviour, so it will delegate to a new three-argument constructor with deleteArchive set to false. I prefer a constructor argument to a setter because the listener is created inline at enqueue time. I also keep the deletion inside taskEnd rather than inside unzipLyric, so the extraction helper stays a pure copy routine.

Deletion has to happen only after a real success. Placing it in the try block right after unzipLyric means any exception from extraction skips it, and the archive stays for a retry or for inspection. An archive with only directory entries does not throw, but it also never creates the XML. For that reason I also require the target to exist as a regular file before deleting. A failed delete is logged through AppLogger, in the same style as the extraction log, and is otherwise ignored. The delegate still gets taskEnd with the same task. When deletion is on, task.getFile() then points at a file that no longer exists, and the constructor comment says so. A test should check both cases: with false the zip survives, and with true it is gone only when the XML was written.

Take songCode "123" and a completed download of lyric.zip in folder D. Today D ends up holding both lyric.zip and 123.xml. With deleteArchive true, D holds only 123.xml. With the old constructor, D still holds both files. If the archive is corrupt and unzipLyric throws, lyric.zip is kept in every case.

@@ -33,9 +33,23 @@
      */
     private DownloadListener1 delegate;
 
+    /**
+     * When true, the downloaded archive is removed after the lyric XML has been extracted.
+     */
+    private boolean deleteArchive;
+
     public LyricDownloadListener(String songCode, DownloadListener1 delegate) {
+        this(songCode, delegate, false);
+    }
+
+    /**
+     * With deleteArchive set, the delegate's taskEnd sees a task whose file has already been
+     * deleted if extraction succeeded.
+     */
+    public LyricDownloadListener(String songCode, DownloadListener1 delegate, boolean deleteArchive) {
         this.songCode = songCode;
         this.delegate = delegate;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
@@ -76,6 +90,10 @@
                 try {
                     //解压缩
                     unzipLyric(file, unzipLyric);
+                    // Only drop the archive once the XML really exists.
+                    if (deleteArchive && unzipLyric.isFile() && !file.delete()) {
+                        AppLogger.logInfo("prepareMusic delete archive failed " + file);
+                    }
                 } catch (Exception e) {
                     // The exception stops here, so the delegate below still receives taskEnd.
                     e.printStackTrace();
